If the cached advert record has a count that is missing or not a plain integer, the splash screen throws before any countdown starts, so the app never leaves the advert page. Such a record should be skipped like any other unusable advert, with the normal countdown to the next page.

`checkAndShow` is built as a chain of fallbacks. A missing record, an empty path, a missing file, a used-up count, or a bad or out-of-range time window each log a message, call `startCountdown(act)` and return. The time parsing sits inside a try/catch for exactly this reason. The count check does not. `Integer.parseInt(advertDto.getCount())` runs bare, so a null count or text such as "abc" or " 3" throws a NumberFormatException straight out of `checkAndShow`. The countdown never starts, nothing navigates, and the user is stuck on the splash page. The count comes from cached server data that the request handler writes, so a malformed value is entirely possible.

I want the count parse to behave like the time parse: on failure, log the raw value, start the plain countdown and return. This happens before `showAdvert`, so the screen stays in the cleared state, as it does for every other rejected record. I considered wrapping the whole method in one try/catch. That would blur the distinct log messages, and it could start a second countdown after the advert has already begun its own, so a local guard is cleaner.

Further down, the decrement step parses `advertDto.getCount()` a second time inside its own try/catch. Once the first parse is guarded, that value is already known to be a valid int. Writing `count - 1` directly keeps the two readings from drifting apart and removes a parse that can no longer fail. The surrounding try/catch stays, because `putCache` can still throw.

Examples: with count "abc", the present code throws and no countdown runs. The new code logs the value and counts down `countdownSeconds`, which is 1 unless it was changed earlier, then opens the welcome or home page. With count "3", both versions show the advert and store "2". With count "0", both versions skip the advert through the existing `count <= 0` branch. A test should pin down that a null count and a non-numeric count each lead to `startCountdown` with no `showAdvert` call, and that a valid count is still decremented by exactly one.

@@ -67,7 +67,15 @@
         }
 
         advertDto = (AdvertDto) act.getCache("Advert");
-        int count = Integer.parseInt(advertDto.getCount());
+        int count;
+        try {
+            count = Integer.parseInt(advertDto.getCount());
+        }catch (Throwable e) {
+            // A missing or unreadable count cannot be trusted, so the advert is skipped.
+            Logger.log("广告页 count 次数有问题 %s", advertDto.getCount());
+            startCountdown(act);
+            return;
+        }
         // A count of zero or less means the advert has used up its allowed showings.
         if (count <= 0) {
             Logger.log("广告页 次数用完了");
@@ -126,9 +134,9 @@
         // 更新可以展示的次数
         try {
             // Each showing lowers the stored count by one and writes it back, e.g. "3" becomes
-            // "2"; once it reaches "0" the count check above skips the advert.
-            int remainingCount = Integer.parseInt(advertDto.getCount());
-            advertDto.setCount(String.valueOf(remainingCount -1));
+            // "2"; once it reaches "0" the count check above skips the advert. The count parsed
+            // above is reused, so the stored value is only read once.
+            advertDto.setCount(String.valueOf(count - 1));
             act.putCache("Advert", advertDto);
         }catch (Throwable e) {
             Logger.log("广告页  count 次数 -1 失败 %s", e.getMessage());
